The settings test makes only one country choice. It picks the United States entry and then checks that random server picks all land in USA. A main screen that always returned USA, for example the country with the fewest servers or the last one in the list, would pass just as well. The test should also make a second choice, this time Germany, from the same settings screen. The stored country should then follow, and every random pick on a new main screen should land in Germany. That shows the choice really steers the picks.

The settings test builds an empty settings screen first and checks that neither country preference exists. It then starts servers for two countries, US with one server and DE with three, imports them and opens a new settings screen. After checking the entries and entry values of the `selectedCountry` list, it taps list position 1, picks item 1 in the dialog, dismisses the dialog by hand and idles the main looper. It asserts that `AppPrefs.getSelectedCountry()` is "USA". Finally it builds a `MainActivity` and asserts that thirty calls to `getRandomServer()` all report `countryLong` "USA".

The comment above that loop makes the case that Germany has three servers and USA only one, so thirty USA hits mean the choice is always applied rather than just likely. The argument only runs one way, though. USA is also the country with the fewest servers, and it is the last entry value. A `getRandomServer` that preferred the smallest country, or the last one listed, or that ignored the preference and returned something fixed that happens to be USA, would pass every assertion. Only one choice is ever made, so nothing shows that the pick moves when the choice moves.

What I want is a second round on the same settings screen. The user reopens the country row and picks item 0, which per the entry values is "Germany". The stored preference must then read "Germany", and a new main screen must return Germany for all thirty picks. With both directions covered, only a `getRandomServer` that actually reads the chosen country can satisfy the test.

The tap, choose, dismiss and idle steps would appear twice, so I move them into a static helper that takes the fragment and the dialog position. Its comments are the ones the inline code carries now: row 1 is taken to be the country row, the dismiss has to be done by hand, and idling makes the stored value readable. The thirty-pick loop goes into a second helper that builds a new `MainActivity` each time. I prefer a new activity for each round over reusing the first one. I do not want to rely on `getRandomServer` rereading the preference on every call. The real app would also reach the main screen again after leaving settings. Other tests already build several activities in one test, so a second build is nothing new.

I keep the existing `fragment` and reopen the list on it rather than building another settings activity. That matches a user coming back to the row after a first choice. It also checks that the dialog opens again with a value already set. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the helper picks up the right one each time. The USA round keeps its assertions and its thirty-pick bound unchanged, so nothing is loosened. The empty-screen checks, the entry arrays and the two checkbox checks are untouched.

As an example, take today's lines with a `getRandomServer` that always returns the single-server country. The USA round yields "USA" thirty times and the test passes. With the second round, that same implementation still passes the USA part. After `chooseCountry(fragment, 0)` the preference reads "Germany", but the first pick reports "USA", so `assertEquals("Germany", ...)` fails. A correct implementation gives "USA" thirty times in the first round and "Germany" thirty times in the second.

The file header says the tests cover how the chosen country steers random server picks. I reword it so it says that each of two choices in turn steers the picks. A new comment in the test also says why the Germany round matters when the USA round alone already looked strict.

The edge case worth watching is the stored value when the dialog confirms a new item while another is set. ListPreference persists on the dialog's close through the same dismiss path the first round already relies on, so the by-hand dismiss and idle in the helper should cover it. The test pins down the stored country after each pick, and that every pick in both rounds lands in the chosen country.

@@ -1,7 +1,8 @@
 /*
  * Checks single screens under Robolectric against local HTTP endpoints, some started through Host
  * and one built inside the test. The tests cover the speed test's upload and MB/s figures, the
- * settings' country list and how the chosen country steers random server picks, and the more-apps
+ * settings' country list and how each of two countries, chosen in turn, steers random server
+ * picks, and the more-apps
  * list and its store links. They also cover the connection-info figures with the rate dialog and
  * the quiet fallback of every screen's ads. A shadow counts calls into the ad class so the
  * fallback test can compare running totals. setUp zeroes that count and resets Host, and tearDown
@@ -213,6 +214,31 @@
         }
     }
 
+    /**
+     * Taps the settings' country row and picks the dialog entry at the given position, then lets
+     * the queued dismiss run so the choice is stored before it is read back.
+     */
+    private static void chooseCountry(PreferenceFragment fragment, int position) {
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        // The test takes list position 1 to be the country row and expects it to open the choice
+        // dialog.
+        shadowOf(rows).performItemClick(1);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        shadowOf((AlertDialog) choices).clickOnItem(position);
+        // the dismiss ListPreference posts to the dialog's view never runs here: do it
+        choices.dismiss();
+        // Idling runs what the dismiss queued, so the choice is stored before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Thirty random picks on a freshly built main screen must all land in the given country. */
+    private static void assertEveryPickIn(String country) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 30; i++) {
+            assertEquals(country, main.getRandomServer().countryLong);
+        }
+    }
+
     @Test
     public void settingsListTheCountriesAndTheChosenOneIsPreferred() throws Exception {
         // with no servers there is no country to choose
@@ -236,25 +262,20 @@
         assertTrue(((CheckBoxPreference) fragment.findPreference("automaticSwitching")).isChecked());
 
         // the user taps the country row and picks the second country
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
-        // The test takes list position 1 to be the country row and expects it to open the choice
-        // dialog.
-        shadowOf(rows).performItemClick(1);
-        Dialog choices = ShadowDialog.getLatestDialog();
         // Item 1 is the second entry, which is USA according to the entry values above.
-        shadowOf((AlertDialog) choices).clickOnItem(1);
-        // the dismiss ListPreference posts to the dialog's view never runs here: do it
-        choices.dismiss();
-        // Idling runs what the dismiss queued, so the choice is stored before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(fragment, 1);
         assertEquals("USA", AppPrefs.getSelectedCountry());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Germany has three servers to USA's one, yet all thirty random picks must land in USA, so
         // the chosen country is always used and not just likely.
-        for (int i = 0; i < 30; i++) {
-            assertEquals("USA", main.getRandomServer().countryLong);
-        }
+        assertEveryPickIn("USA");
+
+        // the user comes back to the same row and picks the first country instead
+        chooseCountry(fragment, 0);
+        assertEquals("Germany", AppPrefs.getSelectedCountry());
+        // USA is also the smaller and the last country, so the first round alone would pass for a
+        // pick fixed to it. All thirty picks now landing in Germany show the pick follows the
+        // choice.
+        assertEveryPickIn("Germany");
     }
 
     @Test
